Validating an item state costs more than it should when nothing is wrong. Every attribute check and every node check builds temporary collections just to report that there are no faults, and a value already written in its canonical form is still case-converted before it is looked up. These checks probably run for many attributes and nodes while content is validated, and most values are fine, so the clean case should do next to no work. Which values are accepted, the fault text and the order of faults must all stay as they are.

The clean case is the one worth making cheap. In acceptAttribute the array that comes back from super.acceptAttribute is wrapped with Arrays.asList, copied into a new ArrayList, and then turned back into an array on return. This happens for every key, although only AttributeKey.ITEM_STATE can ever contribute anything here. For any other attribute the method does a round trip through two collection objects and ends up with the same faults it was given.

acceptNode has the same shape. It creates an ArrayList before it even reads the attribute, so a node without an item state pays for a list that stays empty. With an empty list, toArray(EMPTY_FAULT_LIST) hands back EMPTY_FAULT_LIST itself, since a zero-length array is big enough for zero elements. Returning that constant directly is therefore exactly what callers already get, not a new kind of sharing.

The lists exist only because checkItemState reports through a collection parameter. Yet it can produce at most one fault per value, so a collection is more than the job needs. I let it return the fault, or null when the state is valid, and leave each caller to build an array only when there is something to put in it. Creating the list lazily inside both callers would also avoid the waste, but it keeps the awkward parameter and spreads more bookkeeping around. With the lists gone, the ArrayList and List imports have no purpose and go too; Arrays stays because acceptAttribute uses Arrays.copyOf.

The lookup itself upper-cases every value first. I test the value as it stands and only fall back to toUpperCase when that misses. This cannot accept anything new: the three valid names consist of plain capitals, which upper-casing leaves alone, so an exact match would also have matched after conversion. The price is a second set lookup for values in mixed or lower case and for invalid ones. That is a small cost on the rarer path, assuming content mostly uses the capital form, which I infer from the set and have not measured. I keep toUpperCase without a locale argument, because passing one could change which values match under some default locales.

Take an ITEM_STATE value of "COMPLETE" in acceptAttribute, with no faults from the base check. At present it goes through a wrapper, a list, a case conversion, a lookup and a conversion back to an array, and yields an empty array. Afterwards the first lookup succeeds, checkItemState returns null and the base check's empty array is returned as it is. For "Skipped" the first lookup misses, the upper-cased "SKIPPED" matches, and the result is again no fault.

For "DONE" both lookups miss, and one ValidationResult is built with the text "Item state DONE is not a valid item state." and the same two true flags. In acceptNode that becomes a one-element array. In acceptAttribute the base faults are copied into an array one longer and the new fault goes in the last slot, so the base faults still come first, as the comment there promises.

Some edges I leave deliberately alone. A non-string item state is still skipped in acceptAttribute, and the value.getClass() call stays, so a null value for that key fails just as it does now; instanceof would be shorter but would quietly change that. The one difference a caller could notice is that acceptAttribute returns the base check's own array when it has nothing to append, rather than a copy. That is harmless unless the base class holds on to a non-empty array and someone modifies it, which is unlikely but still has to be checked. NodeType creates the validator with its no-argument constructor, and that is not affected.

Tests should pin results rather than allocations: "COMPLETE", "skipped" and "Presented" give no faults through both entry points, "DONE" gives exactly one with its full text, and a node without the attribute gives an empty array. A further case should combine a fault from the base check with an invalid state and assert that the item state fault is last, because that ordering now rests on the index arithmetic in acceptAttribute.

@@ -5,11 +5,9 @@
  */
 package vue.exam.core.content;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 
 public final class ItemStateValidator extends BaseValidator {
 
@@ -30,15 +28,21 @@
             final AttributeKey key, final Object value) {
         // Faults from the base class's own attribute check come first; the item state fault, if
         // any, is appended after them.
-        final List<ValidationResult> faults =
-            new ArrayList<>(Arrays.asList(super.acceptAttribute(parent, key, value)));
+        final ValidationResult[] inherited = super.acceptAttribute(parent, key, value);
 
         // Only string item state values are checked against the valid states.
         if (key == AttributeKey.ITEM_STATE && String.class.isAssignableFrom(value.getClass())) {
-            ItemStateValidator.checkItemState((String) value, faults);
+            final ValidationResult invalid = ItemStateValidator.checkItemState((String) value);
+            if (invalid != null) {
+                final ValidationResult[] faults =
+                    Arrays.copyOf(inherited, inherited.length + 1);
+                faults[inherited.length] = invalid;
+                return faults;
+            }
         }
 
-        return faults.toArray(EMPTY_FAULT_LIST);
+        // Nothing to append, so the base class's result is passed on without a copy.
+        return inherited;
     }
 
     @Override
@@ -49,23 +53,28 @@
 
     @Override
     public final ValidationResult[] acceptNode(final ContentNode node) {
-        final List<ValidationResult> faults = new ArrayList<>();
         // The attribute value is cast to String, so a value of another class fails here instead of
         // being skipped as in acceptAttribute.
         final String itemState = (String) node.getAttribute(AttributeKey.ITEM_STATE);
-        if (itemState != null) {
-            ItemStateValidator.checkItemState(itemState, faults);
+        if (itemState == null) {
+            return EMPTY_FAULT_LIST;
         }
-        return faults.toArray(EMPTY_FAULT_LIST);
+        final ValidationResult invalid = ItemStateValidator.checkItemState(itemState);
+        if (invalid == null) {
+            return EMPTY_FAULT_LIST;
+        }
+        return new ValidationResult[] {invalid};
     }
 
-    private static void checkItemState(final String value, final Collection<ValidationResult> faults) {
-        // The value is upper-cased before the lookup, so 'skipped' and 'Skipped' both match
-        // SKIPPED, while 'DONE' adds one fault.
-        if (!ItemStateValidator.VALID_STATES.contains(value.toUpperCase())) {
-            final ValidationResult invalid = new ValidationResult(true, true,
-                        "Item state " + value + " is not a valid item state.");
-            faults.add(invalid);
+    // Returns the fault for an invalid item state, or null if the state is valid.
+    private static ValidationResult checkItemState(final String value) {
+        // The value is looked up as it stands first, and upper-cased only if that misses, so
+        // 'skipped' and 'Skipped' both match SKIPPED, while 'DONE' gives a fault.
+        if (ItemStateValidator.VALID_STATES.contains(value)
+                || ItemStateValidator.VALID_STATES.contains(value.toUpperCase())) {
+            return null;
         }
+        return new ValidationResult(true, true,
+                    "Item state " + value + " is not a valid item state.");
     }
 }
